The AI image client repeats itself more than it should. Every call that sends nothing but a picture spells out the same request type twice, once for its serializer and once to wrap the bytes, so the server path, the only thing that differs, is buried. The shared request code likewise names the connection on nearly every line. Please tidy both so that each image-only call shows just its path and image, and the HTTP exchange reads as one sequence. Callers must notice nothing: same paths, JSON, timeouts, results and errors.

Five of the public calls, `removeBackground`, `deOldify`, `faceRestoration`, `superResolution` and `politicalReview`, make the same call to `post` apart from a string. Each passes a path, then `ImageRequest.serializer()`, then `ImageRequest(image)`. The serializer and the wrapper always travel together, so a reader has to compare three arguments to learn that only the first one varies. Nothing is wrong at run time; the cost is in reading the calls and in copying that pairing whenever another image-only path turns up.

The second awkward spot is the body of `post`. It keeps the connection in a local and then configures it, writes to it, checks it, reads it and disconnects it, repeating `connection.` at every step. In Kotlin a run of operations on one object is what a scope function is for, and the repetition here hides a short exchange: set up, send, check the status, read the answer.

For the calls I want one private helper, `postImage`, that takes the path and the image and does the wrapping in one place. It delegates to the existing `post`, so there is still a single route to the network. `removeBackground` then reads `postImage("remove_background", image)`, which says everything particular to it. `politicalReview` keeps its own tail, decoding the bytes, trimming and converting to a Boolean, because that is the one part of it that really is different.

The tempting alternative is to make `post` inline with a reified type and let the library infer the serializer, which would drop the argument from every call. I decide against it. Inferring a serializer from a type can involve a lookup at run time, and in a shrunk Android build that probably depends on keep rules I would have to check. The explicit `ImageRequest.serializer()` carries no such question, and once it stands in one place it is no longer noise. `anime` sends its own `ImageAnimeRequest`, so it goes on calling `post` directly with its own serializer.

I also prefer a distinct name to an overload of `post`. A two-argument `post` beside the generic three-argument one would compile, but `postImage` tells the reader which body goes out without counting arguments. It stays private, as `post` is, so the object offers callers nothing new.

For the exchange I use `with` on the opened connection and put the `try` inside it. I considered an `apply` block for the settings followed by the old style for the rest, but that leaves half the repetition and moves the setup outside the `try`. With everything inside, `disconnect()` in the `finally` still covers the setters, the write, the status check and the read. Opening the connection stays ahead of the `try`, as it is now, since there is nothing to disconnect if that fails. Parameters such as `path` and `request` are locals, so the connection as receiver does not take over their names.

Some details must not drift. The JSON encoding has to stay within `withContext(Dispatchers.IO)`, because the request holds a whole image and callers may well start from a UI coroutine. It also stays inside the `outputStream.use` block, so the order of opening the stream and encoding is the same. The connect timeout remains 10_000 and the read timeout 60_000, and any status other than `HTTP_OK` still throws an `IOException` with the path and the code.

Taking `superResolution` with a server that answers 503: today the path `super_resolution` goes to `post` with an `ImageRequest`, and the failure reads `super_resolution: HTTP 503`. Through `postImage` the same path and an equal request reach the same check, and the message is identical. For `politicalReview`, an answer of `true` followed by a newline is trimmed and gives true both ways, and an answer of `no` gives false both ways. A base address with a trailing slash still yields one slash before the path.

No caller needs touching: the state classes behind the image-only calls and the head editor pass a byte array and get a byte array back, and the review state gets its Boolean. A test worth having points `baseUrl` at a small local server and pins down, for each image-only call, the path requested, the POST method, the JSON content type and a body that decodes to an `ImageRequest` with the bytes sent. One case with a non-200 status should check the exception message, since that is the text most easily disturbed when the status check is rewritten.

@@ -26,7 +26,7 @@
      * The person or object with the background cut away (transparent).
      */
     suspend fun removeBackground(image: ByteArray): ByteArray =
-        post("remove_background", ImageRequest.serializer(), ImageRequest(image))
+        postImage("remove_background", image)
 
     suspend fun anime(request: ImageAnimeRequest): ByteArray =
         post("anime", ImageAnimeRequest.serializer(), request)
@@ -35,16 +35,16 @@
      * Colours an old black and white photo.
      */
     suspend fun deOldify(image: ByteArray): ByteArray =
-        post("deoldify", ImageRequest.serializer(), ImageRequest(image))
+        postImage("deoldify", image)
 
     suspend fun faceRestoration(image: ByteArray): ByteArray =
-        post("face_restoration", ImageRequest.serializer(), ImageRequest(image))
+        postImage("face_restoration", image)
 
     /**
      * The image at twice its width and height.
      */
     suspend fun superResolution(image: ByteArray): ByteArray =
-        post("super_resolution", ImageRequest.serializer(), ImageRequest(image))
+        postImage("super_resolution", image)
 
     /**
      * The image with the mask's painted pixels filled in from their surroundings.
@@ -56,24 +56,31 @@
      * Whether the image may be processed at all.
      */
     suspend fun politicalReview(image: ByteArray): Boolean =
-        post("political_review", ImageRequest.serializer(), ImageRequest(image)).decodeToString().trim().toBoolean()
+        postImage("political_review", image).decodeToString().trim().toBoolean()
+
+    /**
+     * Posts a request that holds nothing but the image.
+     */
+    private suspend fun postImage(path: String, image: ByteArray): ByteArray =
+        post(path, ImageRequest.serializer(), ImageRequest(image))
 
     private suspend fun <T> post(path: String, serializer: KSerializer<T>, request: T): ByteArray =
         withContext(Dispatchers.IO) {
-            val connection = URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 60_000
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(Json.encodeToString(serializer, request).encodeToByteArray()) }
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("$path: HTTP ${connection.responseCode}")
+            with(URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection) {
+                try {
+                    requestMethod = "POST"
+                    doOutput = true
+                    connectTimeout = 10_000
+                    readTimeout = 60_000
+                    setRequestProperty("Content-Type", "application/json")
+                    outputStream.use { it.write(Json.encodeToString(serializer, request).encodeToByteArray()) }
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("$path: HTTP $responseCode")
+                    }
+                    inputStream.use { it.readBytes() }
+                } finally {
+                    disconnect()
                 }
-                connection.inputStream.use { it.readBytes() }
-            } finally {
-                connection.disconnect()
             }
         }
 }
